A taste profile page always lists every style, region or grape it has loaded. A host that wants only a short preview, say the first five with a way to open the rest, cannot ask for one. Let a page take an optional "max_items" argument that limits how many items it shows. The host should be able to switch between the short and the full list without a new load. The page should learn how many items are held back whenever its list changes, and the choice should survive recreation. Pages without the argument must behave as they do now.

The list's content is decided in one small place. buildSummaries takes the loaded items and returns a plain copy, so whatever loadItems delivers ends up on screen in full. Nothing in the arguments changes that: onCreateView reads only object_type_id. A host that wants a preview would have to trim inside its own loadItems, and then the page no longer knows the rest exists.

That loss is why I don't want the limit in the loading step. sourceItems is documented as the items as last loaded, before buildSummaries, and that split is what a preview needs: the whole set stays in sourceItems and only the shown list gets shorter. RunnableDispatcher already calls buildSummaries with sourceItems and hands over the result, so a limit applied there reaches the list with no change outside this class.

The limit comes in as an int argument, max_items, read beside object_type_id. getInt gives 0 when the key is absent, and missing arguments also give 0, so I treat 0 as no limit, and negative values the same way. This keeps the default safe: a page created the way it is today gets a copy of all its items in the same order. It also means a limit can never turn a non-empty page into an empty one, because the smallest effective limit is 1.

Take a page with 12 loaded items. Today buildSummaries returns 12, whatever the host passes. With max_items set to 5 it returns the first 5, and getHiddenItemCount gives 7. After setShowAllItems(true) it returns all 12 and the hidden count is 0. If the same page loads only 3 items, the smaller of 5 and 3 wins, so it shows 3 and hides 0. With no argument, 12 items give 12 and 0.

The arithmetic belongs in one private helper, getVisibleCount, that turns a total into the number shown. buildSummaries uses it for the end of the subList, and getHiddenItemCount subtracts it from the loaded total. If each did its own comparison, a label such as "7 more" could drift from what the list really contains. I still wrap the subList in a new ArrayList, because the present contract is a list of its own, and a view onto sourceItems would break that.

Switching to the full list could simply call load() again, since that path ends in the same hand-over. But it would repeat the work of loadItems to obtain items already in memory. Running the kind 18 dispatcher directly is enough: it rebuilds the summaries from sourceItems and passes them on. I expect it to be fine from the main thread as well as from the loading thread, since it probably posts to the activity, but that deserves a check in RunnableDispatcher.

The switch must not disturb a page that has nothing to gain from it. Before the first load finishes, sourceItems is an empty list, and handing that over would show the empty state on a page that is still loading. So setShowAllItems records the choice and dispatches only when a limit is set and more items than the limit are loaded. A load still running then picks up the choice when it builds its summaries. Setting the value it already has does nothing at all.

Two threads touch the flag. The setter belongs on the main thread, while load() works on a new thread and buildSummaries is probably called from there too. I make the flag volatile so a load sees the latest choice. One narrow window is left: a load that has already built its short list can still deliver it just after the switch. The next hand-over corrects that, and locking around a display preference seems too much for it.

The page also has to learn the hidden count at the right moment, or a "show all" control would need to poll. refreshUi is that moment: it runs after the list has changed and already brings the empty state, the list's visibility and the decorations up to date. I add an overridable onHiddenItemsChanged there, called last with the count. It does nothing by default, in the same spirit as isRefreshable, which has a default that subclasses may override. Making it abstract would break TriedFragment, which has no such method.

The choice has to outlive recreation, otherwise rotating the device folds an opened list. The argument itself is kept by the framework, so only the flag needs saving, in onSaveInstanceState under its own key. On the way back, onCreateView reads it only when there is a saved state and uses the current value as the fallback. When the same fragment instance builds its view again without a saved state, the field simply keeps its value. Both reads happen before the adapter is created, and so before any load started from the later callbacks.

Some comments need care. The one on buildSummaries promises the same items, which stops being true under a limit, so it has to say that only the first ones may be returned. The one on refreshUi should mention the hidden count, and the class comment should name the argument, since hosts must spell it. I add constants for the two new keys and leave the object_type_id literal alone, because it works and has no part in this.

Tests should pin down the counts: no argument, 0 and a negative value all show everything, a limit of 5 over 12 items shows the first 5 in order with 7 hidden, and a limit equal to the total hides nothing. They should also check that switching back and forth does not call loadItems again, that switching before the first load does not bring up the empty state, and that an opened list is still open after recreation. TriedFragment has its own updateDecoration, and I would check it with a short list before any host passes it a limit.

@@ -30,21 +30,37 @@
 /**
  * A page of the user's taste profile (UPP): a list of the user's styles, regions or grapes of the
  * "object_type_id" argument, loaded off the main thread each time the page shows, with an empty
- * state when there are none.
+ * state when there are none. The optional "max_items" argument limits the page to its first items
+ * until setShowAllItems asks for all of them.
  */
 public abstract class BaseUPPFragment extends Fragment {
+    /** Int argument: the most items the page shows at first; no limit when absent, zero or negative. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    private static final String STATE_SHOW_ALL_ITEMS = "show_all_items";
+
     public RecyclerView recyclerView;
     public View emptyState;
     public TasteProfileAdapter adapter;
     public ObjectTypeId objectType;
     /** The items as last loaded, before buildSummaries. */
     public List<RegionSummary> sourceItems = new ArrayList<>();
+    /** The "max_items" argument; zero or less is no limit. */
+    public int maxItems;
+    /** Whether the limit is lifted; set on the main thread, read by the loading thread too. */
+    private volatile boolean showAllItems;
 
     /** Sets the list's decorations for the items shown. */
     public abstract void updateDecoration();
 
     /** The page's items of the type; runs off the main thread. */
     public abstract List<RegionSummary> loadItems(ObjectTypeId objectTypeId);
+
+    /**
+     * Called after the list changed, with the number of loaded items the limit holds back; a page
+     * with a control for showing them all updates it here.
+     */
+    public void onHiddenItemsChanged(int hiddenItemCount) {
+    }
 
     /** Whether the page reloads each time it shows. */
     public boolean isRefreshable() {
@@ -55,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upp_list, container, false);
         objectType = getArguments() != null ? (ObjectTypeId) getArguments().getSerializable("object_type_id") : null;
+        maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS) : 0;
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(STATE_SHOW_ALL_ITEMS, showAllItems);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyState = view.findViewById(R.id.empty_state);
         adapter = new TasteProfileAdapter(getActivity(), new ArrayList<>(), CoreApplication.getCurrentUserId());
@@ -79,6 +99,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems);
+    }
+
     /** Loads the items on a new thread; RunnableDispatcher kind 18 hands them to the list. */
     public void load() {
         new Thread(() -> {
@@ -87,17 +113,48 @@
         }).start();
     }
 
-    /** The summaries the list shows for the loaded items: the same items, in a list of their own. */
+    /** The summaries the list shows for the loaded items: the same items, or the first ones under a limit, in a list of their own. */
     public List<RegionSummary> buildSummaries(List<RegionSummary> items) {
-        return new ArrayList<>(items);
+        return new ArrayList<>(items.subList(0, getVisibleCount(items.size())));
     }
 
-    /** After the list changed: the empty state shows when there is nothing, and the decorations follow the items. */
+    /** How many of the given number of items the page shows. */
+    private int getVisibleCount(int total) {
+        return maxItems > 0 && !showAllItems ? Math.min(maxItems, total) : total;
+    }
+
+    /** The number of loaded items the limit holds back. */
+    public int getHiddenItemCount() {
+        int total = sourceItems.size();
+        return total - getVisibleCount(total);
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /** Lifts the limit or puts it back; the items already loaded are shown again, without a new load. */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        // The list differs only when the limit holds something back; before the first load nothing is there to show.
+        if (maxItems > 0 && sourceItems.size() > maxItems) {
+            new RunnableDispatcher(this, 18).run();
+        }
+    }
+
+    /**
+     * After the list changed: the empty state shows when there is nothing, the decorations follow
+     * the items, and the page hears how many items are hidden.
+     */
     public void refreshUi() {
         boolean empty = adapter.getItems().isEmpty();
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         updateDecoration();
+        onHiddenItemsChanged(getHiddenItemCount());
     }
 
     /** A section header's text: the icon, then the title in the colour (none when null), then the ratings it takes. */
